When a ping driver listed for a service cannot be instantiated, nothing is scheduled and the caller gets no sign of it, so the target goes unmonitored. Report this as the driver being unavailable, giving the reason. Also fix the missing-class message, which runs the service name into "service".

getPingDriver treats its failures unevenly. When the driver class cannot be found it throws PingDriverNotAvailableException, but an InstantiationException or IllegalAccessException becomes a plain null, both for a class that was loaded earlier and for one loaded just now. In pingTheTarget a null driver leads to the else branch, which falls back to TCP only if the service has no resource entry. A listed service whose driver cannot be created has an entry, so the method ends quietly with nothing scheduled.

Say SMTP is mapped to an abstract class SampleDriver. Today newInstance fails, null comes back, the entry is found, and the request looks successful. With the change the caller gets PingDriverNotAvailableException reading "Driver SampleDriver for pinging SMTP service cannot be created: " followed by the text of the underlying exception. If the class is absent altogether, the present message reads "Driver for pinging SMTPservice is not available", because the last piece has no leading space; it becomes "Driver for pinging SMTP service is not available".

I reuse the existing exception because getPingDriver already throws it for a missing class, and to a caller both cases mean the same thing: this service has no usable driver. Falling back to TCP would be wrong, since it would report on something other than the configured check. Writing a debug line and still returning null would leave the caller uninformed. All four catch clauses need the same wording, so one small private method builds it; the driver name is already at hand in both branches. The cause goes into the text, as I rely only on the constructor that takes a string.

A service with no entry must still get null and reach the TCP driver, so that path stays. PingServer calls both pingTheTarget and pingOnceTheTarget; it probably handles this exception already for missing classes, but I still have to check that it copes equally well here. Two comments that describe the null result need correcting. A test should pin down that a listed but abstract driver class raises the exception with the service and driver named, and that an unlisted service still goes to TCP.

@@ -123,7 +123,7 @@
 
 		}else {
 			// TCP is used only when the service has no entry in the driver list. A listed driver
-			// that fails to instantiate leaves nothing scheduled.
+			// that cannot be created is reported to the caller by getPingDriver instead.
 			if (PingServerUtility.getResourceString(resource,
 										targetEntry.serviceName()) == null){
 				//service name is not an existing protocoland
@@ -243,9 +243,9 @@
 			try {
 				driver = (PingDriver) driverClass.newInstance();
 			} catch (InstantiationException instExcep) {
-				return null;
+				throw driverNotCreated(driverName, serviceName, instExcep);
 			} catch (IllegalAccessException illExcep) {
-				return null;
+				throw driverNotCreated(driverName, serviceName, illExcep);
 			}
 		} else {	//Previously not created driver class load it now
 			driverName =  PingServerUtility.getResourceString(resource,
@@ -263,19 +263,24 @@
 				String exceptionString =
 				new StringBuffer("Driver for pinging ")
 				.append(serviceName)
-				.append("service is not available")
+				.append(" service is not available")
 				.toString();
-				// A missing class is reported to the caller. Instantiation errors return null
-				// instead.
 				throw new PingDriverNotAvailableException(exceptionString);
 			} catch (InstantiationException instExcep) {
-				return null;
+				throw driverNotCreated(driverName, serviceName, instExcep);
 			} catch (IllegalAccessException illExcep) {
-				return null;
+				throw driverNotCreated(driverName, serviceName, illExcep);
 			}
 		}
 
 		return driver;
+	}
+
+	// Describes a driver class that was found but could not be instantiated.
+	private PingDriverNotAvailableException driverNotCreated(String driverName,
+							String serviceName, Exception cause) {
+		return new PingDriverNotAvailableException("Driver " + driverName +
+			" for pinging " + serviceName + " service cannot be created: " + cause);
 	}
 
 	public String toString(){
